When a capacity provider is addressed by an IPv6 literal, its host name can arrive in URL form, such as [::1]. Certificate validation is then given the brackets too, though certificates hold the bare address. Validate against the bare address so that a valid certificate is recognised; leave stored thumbprints as they are.

The trust manager hands its hostname to validateCertificateChain exactly as it holds it. One caller builds it from url.getHost(), and if that is a java.net.URL, as it probably is, an IPv6 host comes back with its square brackets on. Those brackets are URL syntax that separates the address from the port; a certificate's subject alternative name holds only the address. So a perfectly good certificate is probably judged not to match, and the connection falls back on thumbprints it should not need.

I want to drop the brackets at the point where the name is validated, not when the object is built. The same hostname is also the key passed to tpManager.deleteThumbprint, and thumbprints already saved may be filed under the bracketed form. Rewriting the field would change that key and could orphan them. With only the validation argument changed, a chain that now passes still clears the thumbprint under the key used today. That clearing is the one visible side effect for such endpoints, and it is what already happens for any valid chain when thumbprint matching is enabled.

The condition has to be narrow. I only unwrap a name that starts with an opening bracket, ends with a closing one and contains a colon, so ordinary DNS names, IPv4 addresses and bare IPv6 addresses pass through untouched, as does null. For [::1], validation receives [::1] today and will receive ::1. For ::1 or localhost it receives the same string before and after. A zone suffix inside the brackets is left alone, since deciding what that should match is a separate question.

A test should pin down that a certificate issued for the address ::1 is accepted for both [::1] and ::1, that one issued for a different address is still rejected for [::1], and that after a successful check the thumbprint is deleted under the bracketed name as supplied. Whether validateCertificateChain already tolerates brackets somewhere still has to be checked; if it does, passing the bare address does no harm.

@@ -141,6 +141,21 @@
 		thumbprintOverride = thumbprint;
 	}
 
+	/**
+	 * Removes the square brackets that URLs put around an IPv6 literal.  Any other host name
+	 * is returned unchanged.
+	 *
+	 * @param host
+	 *            the host name, possibly a bracketed IPv6 literal.  can be null
+	 * @return the host name in the form that certificates use
+	 */
+	private static String removeIpv6Brackets(String host) {
+		if (host != null && host.startsWith("[") && host.endsWith("]") && host.contains(":")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		if (chain == null || chain.length == 0) {
@@ -156,7 +171,9 @@
 		}
 
 		try {
-			validateCertificateChain(chain, authType, hostname);
+			// certificates hold the bare IPv6 address.  stored thumbprints keep using the
+			// host name as it was given to us
+			validateCertificateChain(chain, authType, removeIpv6Brackets(hostname));
 			// the chain is valid, so delete any thumbprint that might have existed
 			if (tpManager != null && !tpManager.isThumbprintMatchingDisabled()) {
 				tpManager.deleteThumbprint(hostname, port);
